In batch mode, every row passed to `update` on `SqlUpdateQuery` stays queued in the prepared statement until someone calls `applyAll`. A job that updates a very large number of rows therefore holds all of them at once, unless its caller counts rows and calls `applyAll` itself at intervals. It should be possible to give a row limit when constructing the query, so that queued rows go to the database each time the limit is reached. `applyAll` must still report counts and any batch failure for all rows since the previous `applyAll`. Existing constructor calls must behave as they do today.

In batch mode `update` does two things once the values are bound: it calls `addBatch` and it increments `batchDone`. Then it returns -1, because no row count exists yet. The only `executeBatch` in this flow is the one in `applyAll`. Nothing looks at how large `batchDone` has become, so the queue grows with the number of `update` calls for as long as the caller does not intervene.

The cost is memory, and one very large send at the end. How a driver stores queued rows is its own affair, but probably most keep every bound value until the batch executes. A caller who knows this can call `applyAll` every so often, but then has to keep a second counter beside `batchDone` and combine several `BatchCount` results. The query already holds that counter, so it is the natural owner of the limit.

I make the limit a constructor argument, `batchLimit`, next to `isBatch`, because it is a fixed property of how the query runs, like the other two flags. A setter would allow the limit to move while rows are queued, which raises questions nobody needs answered. The six-argument constructor stays and passes 0, and zero or less means no limit.

That default matters for the callers I know of. The update builders for the different databases all construct this class with six arguments, and those that ask for batch mode pass false for `autoClose`. They keep compiling and keep an unbounded queue. Letting a builder offer a limit is a separate step; this one only makes the query capable of it.

In `update` the check belongs right after `batchDone++`, since the row just added counts toward the limit. With `batchLimit` at 2, the second row makes `batchDone` 2 and triggers the send, so no more than two rows are ever queued. I still return -1 even from the call that sends. That call may have executed several rows, and a number that sometimes means one row and sometimes a whole batch would be worse than none.

The harder part is `applyAll`. Today it wraps whatever its own `executeBatch` returns, or an empty array when `batchDone` is 0. If `update` sent rows and did nothing more, their counts would vanish, and a caller summing the result would believe fewer rows were touched. So the counts of each send are appended to `sentCounts`, and `applyAll` builds its `BatchCount` from that array after sending the remainder.

Take three rows that each match one record. Under the present lines three `update` calls leave `batchDone` at 3, and `applyAll` runs one `executeBatch` and reports 1, 1, 1. With a limit of 2, the second call sends and leaves `sentCounts` at 1, 1 with `batchDone` back at 0; the third call queues one row; `applyAll` sends it and reports 1, 1, 1. The result is the same, and the queue never exceeds two.

If the number of rows is an exact multiple of the limit, `batchDone` is 0 when `applyAll` runs. The present lines would answer with an empty array in that state. Under the new ones the `executeBatch` is still skipped, but the counts already gathered are returned. With no limit, `sentCounts` is also empty at that point, so an `applyAll` on an empty queue keeps giving the empty result.

Failures need a decision. When the send inside `update` fails, I let the exception leave `update` the same way a failed `executeUpdate` does. The alternative is to swallow it and mention it only in `applyAll`, but then a long job would keep feeding rows after the database has already refused some. Stopping the caller early is more useful, and only callers who choose a limit can meet this.

A caller might still catch that exception and go on to `applyAll`. Reporting plain counts there would make a broken run look clean, so I remember the first `BatchUpdateException` in `batchFailure` and hand it to the same two-argument `BatchCount` constructor that `applyAll` uses for its own failures. If the remainder fails as well, the first failure is the one reported. An `SQLException` that is not a batch failure is not remembered, because `BatchCount` is only ever given the batch kind; the caller has had it thrown already.

Counts and positions deserve care here. Suppose the limit is 2, the second row fails, and the driver stops there, giving counts of just 1. The second `update` throws. If the caller carries on with a third row and then calls `applyAll`, the counts are 1, 1 together with the failure, and the last entry belongs to the third row. After a failure, then, positions need not line up with rows. I accept this, since inventing entries for rows the driver did not report would be guesswork.

Both sending paths need the same handling, so I put it in one private method, `sendBatch`, which keeps the counts, remembers a batch failure and resets `batchDone` in a `finally`. The reset thus happens on every send, as it does today in `applyAll`. The `finally` in `applyAll` now clears the gathered counts and the failure instead, so each `applyAll` covers only the rows since the one before. If it ends in a plain `SQLException`, the earlier counts are dropped too, because the exception is all the caller gets.

Appending copies the whole array each time. With 100,000 rows and a limit of 1,000 that is a hundred copies of at most 100,000 ints, which I expect to be small beside a hundred sends. A very small limit would copy far more often, but it would also defeat the purpose of batching. The exception may in principle carry a null count array, so `keepCounts` ignores null; in that case `BatchCount` receives an empty array where it would have received null.

Tests should use a statement that records its calls. With a limit of 2 and three rows, I want `executeBatch` once after the second `update` and once more in `applyAll`, with all three counts in order. Four rows should bring no third send. A further `applyAll` should report nothing. A failing send should throw from `update` and still show up in the next `applyAll`. The six-argument constructor should never send before `applyAll`. The comments on `batchDone` and on the -1 return also have to be reworded, since both assume that `applyAll` alone sends.

@@ -3,8 +3,10 @@
  * optional constraint. The statement is prepared once in the constructor and then bound and run on
  * each update call. update binds the SET values in map order through a ValueSetStatement, then
  * lets the constraint bind its WHERE values after them. In batch mode it queues the row instead,
- * and applyAll sends all queued rows. The prepared statement is shared state: close sets it to
- * null, after which update throws.
+ * and applyAll sends all queued rows. With a batch limit, update also sends the queued rows each
+ * time the limit is reached; applyAll then sends the rest and reports the counts of all rows since
+ * the previous applyAll. The prepared statement is shared state: close sets it to null, after
+ * which update throws.
  */
 package com.brabetor.core.sql.update;
 
@@ -46,19 +48,44 @@
   private final boolean batch;
   private String queryForDebug;
   /**
-   * Rows queued by addBatch since the last applyAll; zero lets applyAll skip executeBatch
+   * Rows queued by addBatch since the batch was last sent; zero lets applyAll skip executeBatch
    * entirely.
    */
   private int batchDone = 0;
+  /**
+   * Number of queued rows at which update sends the batch itself; zero or less leaves the sending
+   * to applyAll alone.
+   */
+  private final int batchLimit;
+  /**
+   * Update counts of the batches sent since the last applyAll, in sending order, so applyAll can
+   * also report the rows that update has already sent.
+   */
+  private int[] sentCounts = new int[0];
+  /**
+   * First batch failure since the last applyAll, or null if every batch went through.
+   */
+  private BatchUpdateException batchFailure;
 
   public SqlUpdateQuery(JdbcDb jdbcDb, ObjectType type,
       Map<Field, UpdateOperand> fields, Constraint constraint, boolean autoClose, boolean isBatch) {
+    this(jdbcDb, type, fields, constraint, autoClose, isBatch, 0);
+  }
+
+  /**
+   * In batch mode a positive batchLimit bounds the number of queued rows: the update call that
+   * reaches it sends them, and throws if that fails. Without batch mode the limit has no effect.
+   */
+  public SqlUpdateQuery(JdbcDb jdbcDb, ObjectType type,
+      Map<Field, UpdateOperand> fields, Constraint constraint, boolean autoClose, boolean isBatch,
+      int batchLimit) {
     this.jdbcDb = jdbcDb;
     this.fields = fields;
     this.type = type;
     this.constraint = constraint;
     this.autoClose = autoClose;
     batch = isBatch;
+    this.batchLimit = batchLimit;
     // Runs after constraint is assigned because the method reads that field to write the WHERE
     // clause; it also sets queryForDebug.
     preparedStatement = prepareStatementForUpdate(type.getTableName(), fields);
@@ -93,7 +120,11 @@
       if (batch) {
         preparedStatement.addBatch();
         batchDone++;
-        // No row count exists until applyAll executes the batch, so -1 is returned.
+        if (batchLimit > 0 && batchDone >= batchLimit) {
+          sendBatch();
+        }
+        // Row counts of a batch are only reported by applyAll, so -1 is returned even when this
+        // call has just sent the queued rows.
         return -1;
       } else {
         return preparedStatement.executeUpdate();
@@ -178,21 +209,56 @@
 
     try {
       if (batchDone > 0) {
-        return new BatchCount(preparedStatement.executeBatch());
-      } else {
-        return new BatchCount(new int[0]);
-      }
+        sendBatch();
+      }
+      // A batch that failed earlier inside update must not look like a success here.
+      if (batchFailure != null) {
+        return new BatchCount(sentCounts, batchFailure);
+      }
+      return new BatchCount(sentCounts);
     } catch (BatchUpdateException bue) {
-      return new BatchCount(bue.getUpdateCounts(), bue);
+      // sendBatch has recorded the failure, or kept an earlier one.
+      return new BatchCount(sentCounts, batchFailure);
     } catch (SQLException e) {
       log.error("An error occured while applying data in ApplyAll method. For statement:"
           + queryForDebug, e);
       throw new InvalidCodeException(e);
     } finally {
-      // Cleared on every path, including a failure, so the next applyAll only counts rows added
+      // Cleared on every path, including a failure, so the next applyAll only reports rows added
       // afterwards.
+      sentCounts = new int[0];
+      batchFailure = null;
+    }
+  }
+
+  /**
+   * Executes the queued rows and keeps their counts for applyAll. A batch failure is remembered
+   * as well as thrown, together with the counts the driver gives for it.
+   */
+  private void sendBatch() throws SQLException {
+    try {
+      keepCounts(preparedStatement.executeBatch());
+    } catch (BatchUpdateException e) {
+      keepCounts(e.getUpdateCounts());
+      if (batchFailure == null) {
+        batchFailure = e;
+      }
+      throw e;
+    } finally {
+      // Reset on failure too, so rows of a failed batch do not count toward the next one.
       batchDone = 0;
     }
   }
 
+  private void keepCounts(int[] counts) {
+    // A BatchUpdateException may carry no counts at all.
+    if (counts == null) {
+      return;
+    }
+    int[] merged = new int[sentCounts.length + counts.length];
+    System.arraycopy(sentCounts, 0, merged, 0, sentCounts.length);
+    System.arraycopy(counts, 0, merged, sentCounts.length, counts.length);
+    sentCounts = merged;
+  }
+
 }
